The Wideoteka screen pages each genre row through one shared movies LiveData. That LiveData only ever holds the latest page of whichever genre answered last. The view model keeps no record of which pages a genre has already loaded, whether its last page came back empty, or whether a request for it is still out. The fragment has to do all of that bookkeeping itself with a single loading flag and its own page arithmetic.

The view model should keep the movies it has received for each genre, together with how far that genre has been paged and whether it has reached its end. It should be able to ask for a genre's next page on its own, without asking again for a genre that is pending or finished. Today's requests and results must keep working unchanged.

Today loadMovies builds a GetMovies request from the session id, genre id and page, and hands it to UseCaseHandler. On success it posts response.getMovies() to the single movies LiveData. The comment above that post admits the weakness: all genres share one LiveData, so the observer has to sort the movies back into rows by genre id. Nothing in the view model remembers anything about a genre after the post. The genre id and page of the request live only in the request object and are gone once the callback fires.

That puts all paging state on the fragment. The fragment calls loadMovies with page 1 for a row it has not seen yet, and later with page + 1. It gates both calls on the one loading flag, which this class never touches. So the page number lives in the fragment's adapter, and whether a row is done can only be guessed. The fragment observes with requireActivity(), but the LiveData holds just the last page of the last genre. Rebuilding a row beyond its latest page after the fragment is recreated is not possible from the view model.

postValue makes this worse. Only the latest pending value is delivered on the main thread. If two genre pages finish before the main thread runs, the observer sees one of them and the other is simply gone. The single loading flag in the fragment keeps this rare, but the view model itself has no record that would let anyone recover a dropped page.

I want the view model to keep, per genre id, three things. The first is the movies received so far, in page order. The second is the highest page stored. The third is whether the genre is exhausted, meaning a page came back empty or null. I also want to know which genres have a request in flight. Four collections cover this: a map from genre id to a list of movies, a map from genre id to the last page, a set of exhausted genres and a set of pending genres. The use case callbacks may well run off the main thread, since the file uses postValue rather than setValue. So I guard all four with the view model's own monitor, using synchronized methods and synchronized (this) blocks, rather than adding concurrent collections. Every read and write of this state is short.

The request itself moves into a private executeMovies that captures genreId and page in the callback. On success it first stores the page and then posts the very same list to movies as before. On error it clears the pending mark for the genre and posts the error exactly as today. The public loadMovies keeps its signature and still always fires a request. It marks the genre pending and delegates, so the fragment's two existing calls and the test that waits for getMovies().getValue() to read "11 12 14" for page 2 of Drama get exactly what they get now.

On top of that comes loadNextMovies(sid, genreId), which returns a boolean. It looks up the stored page, asks for the one after it (page 1 when nothing is stored) and returns true. It returns false without any request when the genre is pending or exhausted. The check and the pending mark sit in one synchronized block, so two quick calls for the same row cannot both get through. The fragment's global flag could have been reused for this, but it is one flag for every row and it belongs to the fragment. A per-genre pending set is the natural unit, because the shared LiveData is already keyed by genre in practice.

Storing a page follows a few rules. Page 1, or a genre with nothing stored yet, starts a fresh list and clears the stored page and the exhausted mark, so reloading a row from the top really resets it. A page at or below the stored page is ignored, so a repeated request does not duplicate movies in the row. An empty or null result marks the genre exhausted and does not advance the page. Anything else is appended and becomes the stored page. The pending mark is cleared first in every case.

An example, with made-up values. Say genre 5 returns movies with ids 1 and 2 on page 1, and 11, 12 and 14 on page 2. Today, after both loads, getMovies() holds 11 12 14 and nothing in the view model knows ids 1 and 2 were ever loaded. With the new state, getMovies() still holds 11 12 14. In addition, getLoadedMovies(5) returns 1 2 11 12 14, getLoadedPage(5) returns 2 and hasMoreMovies(5) is true. So loadNextMovies(sid, 5) requests page 3. If page 3 comes back empty, getLoadedMovies(5) is unchanged, getLoadedPage(5) stays 2, hasMoreMovies(5) turns false, and a further loadNextMovies(sid, 5) returns false without touching the repository.

A second example covers a repeat. If loadMovies(sid, 5, 2) is called again after page 2 is stored, the request still runs and movies still receives 11 12 14, as today. The stored row does not grow, because 2 is not above the stored page 2. A fresh loadMovies(sid, 5, 1) resets the row to page 1's movies alone.

One edge remains. The pending set is a set, not a counter. If the fragment fires two loadMovies calls for the same genre, the first answer clears the mark while the second is still out. loadNextMovies could then request once more. Its only cost is a page that the store rule ignores, so I accept it rather than adding reference counting. A page that arrives out of order, say page 3 before page 2, is stored and page 2 is then ignored. The fragment never produces that, because it always asks for page + 1 after a page has arrived.

The accessors return copies. getLoadedMovies wraps a new ArrayList in Collections.unmodifiableList, or returns an empty list for an unknown genre. A caller on the main thread therefore never iterates a list that a callback thread is appending to. getLoadedPage returns 0 for a genre with nothing stored. hasMoreMovies is true until an empty page arrives. isLoadingMovies reports the pending mark. This needs imports for ArrayList, Collections, HashMap, HashSet, Map and Set next to the existing List import.

The error path keeps the (IError) cast and the shared error LiveData exactly as before. The pending mark is cleared before the cast, so a row is not stuck as pending even if the cast throws. loadGenres, loadLastMovies and loadFavoriteMovies stay as they are. The "All" row has no genre id and favorites are posted as a single replacing page, so neither fits this per-genre store. The loading flag and its comment stay true, since nothing here sets it. The header comment gains a sentence about the per-genre store, and the comment in the movies callback now points at it.

A test should pin down several things. loadMovies still posts each page unchanged to getMovies(), and the existing Drama wait still passes. After pages 1 and 2 of one genre, getLoadedMovies holds both in order and getLoadedPage is 2. An empty page sets hasMoreMovies to false and makes loadNextMovies return false without a repository call. A page 1 reload resets the row, and an error clears isLoadingMovies.

@@ -4,14 +4,22 @@
  * any thread and delivers on the main thread, where only the latest pending value is handed over.
  * The fragment observes these and chains the calls (genres, then latest movies, then genre pages
  * and favorites). The loading flag is plain state that the fragment sets and reads to keep one
- * page request pending at a time.
+ * page request pending at a time. Pages that come back for a genre are also kept here by genre
+ * id, with the last page stored and whether the genre has run out, so a row can be rebuilt and
+ * paged on without the fragment counting pages.
  */
 package tv.calsabex.amazontv.ui.wideoteka;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +55,16 @@
      * Nothing in this class changes the flag; only the fragment's listener and observer set it.
      */
     private boolean loading = false;
+    /**
+     * Movies of each genre row received through loadMovies, keyed by genre id, with the last page
+     * stored, the genres whose last page came back empty and the genres with a request pending.
+     * All four are guarded by this view model's monitor, because the use case callbacks may run
+     * off the main thread.
+     */
+    private final Map<Integer, List<Movie>> loadedMovies = new HashMap<>();
+    private final Map<Integer, Integer> loadedPages = new HashMap<>();
+    private final Set<Integer> exhaustedGenres = new HashSet<>();
+    private final Set<Integer> pendingGenres = new HashSet<>();
 
     @Inject
     public WideotekaFragmentViewModel(AppDatabase db, OnlineCalsaBexApi api) {
@@ -108,19 +126,50 @@
     }
 
     public void loadMovies(String sid, int genreId, int page) {
+        synchronized (this) {
+            pendingGenres.add(genreId);
+        }
+        executeMovies(sid, genreId, page);
+    }
+
+    /**
+     * Requests the page after the last one stored for the genre, or page 1 when none is stored.
+     * Returns false without a request when the genre already has a request pending or its last
+     * page came back empty.
+     */
+    public boolean loadNextMovies(String sid, int genreId) {
+        int page;
+        synchronized (this) {
+            if (pendingGenres.contains(genreId) || exhaustedGenres.contains(genreId)) {
+                return false;
+            }
+            Integer last = loadedPages.get(genreId);
+            page = last == null ? 1 : last + 1;
+            pendingGenres.add(genreId);
+        }
+        executeMovies(sid, genreId, page);
+        return true;
+    }
+
+    private void executeMovies(String sid, int genreId, int page) {
         // This request carries both the genre id and the page.
         GetMovies.RequestValues requestValues = new GetMovies.RequestValues(sid, genreId, page);
         UseCaseHandler.getInstance().execute(new GetMovies(wideotekaRepository), requestValues, new UseCase.UseCaseCallback<GetMovies.ResponseValue>() {
 
             @Override
             public void onSuccess(GetMovies.ResponseValue response) {
+                List<Movie> result = response.getMovies();
+                storePage(genreId, page, result);
                 // All genres share this one LiveData, so the observer must sort the movies back
-                // into rows by genre id.
-                movies.postValue(response.getMovies());
-            }
-
-            @Override
-            public void onError(Object response) {
+                // into rows by genre id; the pages stored above keep each row apart.
+                movies.postValue(result);
+            }
+
+            @Override
+            public void onError(Object response) {
+                synchronized (WideotekaFragmentViewModel.this) {
+                    pendingGenres.remove(genreId);
+                }
                 error.postValue((IError) response);
             }
         });
@@ -149,6 +198,30 @@
         return movies;
     }
 
+    /**
+     * Returns a read-only copy of the movies stored for the genre in page order, or an empty list.
+     */
+    public synchronized List<Movie> getLoadedMovies(int genreId) {
+        List<Movie> stored = loadedMovies.get(genreId);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stored));
+    }
+
+    public synchronized int getLoadedPage(int genreId) {
+        Integer last = loadedPages.get(genreId);
+        return last == null ? 0 : last;
+    }
+
+    public synchronized boolean hasMoreMovies(int genreId) {
+        return !exhaustedGenres.contains(genreId);
+    }
+
+    public synchronized boolean isLoadingMovies(int genreId) {
+        return pendingGenres.contains(genreId);
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -156,4 +229,27 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    private synchronized void storePage(int genreId, int page, List<Movie> result) {
+        pendingGenres.remove(genreId);
+        List<Movie> stored = loadedMovies.get(genreId);
+        if (page == 1 || stored == null) {
+            // A first page, or a genre seen for the first time, starts the row afresh.
+            stored = new ArrayList<>();
+            loadedMovies.put(genreId, stored);
+            loadedPages.remove(genreId);
+            exhaustedGenres.remove(genreId);
+        }
+        Integer last = loadedPages.get(genreId);
+        if (last != null && page <= last) {
+            // A page that is already stored arrived again, so it is not appended twice.
+            return;
+        }
+        if (result == null || result.isEmpty()) {
+            exhaustedGenres.add(genreId);
+            return;
+        }
+        stored.addAll(result);
+        loadedPages.put(genreId, page);
+    }
 }
